Tariff labels form a tree through parent_id, but looking up plans by label and removing a label both act on one label only. Asking for the plans of a parent label misses every plan tagged with a label below it, and removing a parent leaves its children pointing at a label that no longer exists. Let callers choose to have either operation cover the label together with everything nested beneath it, at any depth. Calls that do not ask for this must behave exactly as now. Damaged parent links or a non-positive id must never widen the operation unexpectedly.

Each label carries a parent_id, and the row mapping reads it into the item, so the data is a tree. The two operations that take a label id ignore that. The plan lookup binds one labelId into a query on label_id, and the removal deletes the links and the row of one tariffLabelItemId. Neither looks at parent_id at all.

For the lookup this gives a narrow answer. Suppose label 3 is a top-level label with parent_id 0, label 7 has parent 3, and label 9 has parent 7. Plan 100 is linked to 3 and 7, and plan 200 is linked only to 9. Asking for the plans of label 3 today returns a set holding 100 alone. Someone who groups plans under a broad label and tags them with the finer ones has to walk the tree and merge the answers outside this class.

For the removal the effect is worse, because it leaves data behind. Removing label 3 today deletes the links with label_id 3 and the row with id 3. Label 7 stays with parent_id 3, which now names nothing, and label 9 still hangs below it. Whatever draws the tree from parent_id probably cannot place those two rows any more, though how the client treats a missing parent still has to be checked.

I do not want to change what the existing calls mean. The service layer already calls both methods with a single id, and a removal that suddenly takes whole branches with it would be a nasty surprise. So the one-argument forms stay and hand over to new forms with a withNested flag, passing false. With false, the list of labels holds only the given id, no extra query runs, and the same SQL is issued in the same order as before.

An alternative for removal would be to move the children up to the removed label's parent. That also avoids dangling rows, but it is a different policy, and it does nothing for the lookup. Covering the whole branch is one idea that serves both operations, so a single private method, getLabelIds, can answer the question of which labels are meant.

For finding the branch I considered a recursive SQL query. It would depend on the database version, and the statements here are plain enough to run on old servers. Querying the children level by level would also work but costs a round trip per label or level. Reading id and parent_id for the whole label table once and walking it in memory is simpler. A label table is probably small, since the class already offers a read of all labels in one go.

The walk keeps a list that starts with the requested id and grows while it is being iterated. Each position contributes its children from a map keyed by parent id. For the example the list becomes 3, 7, 9, with every parent ahead of its children. That order matters later, for the removal.

The parent links cannot be trusted to be free of loops, because nothing in the reads here would notice one. If label 3 were stored with parent 9, the branch would lead back to its own start. A visited set guards against this: an id joins the list only the first time it is seen, so the walk from 3 still gives 3, 7, 9 and ends. A label that is its own parent is handled the same way. Removing with the flag in such a loop does take every label on it, which is the honest reading of the data as stored.

The id 0 needs separate care. Top-level labels probably carry parent_id 0, and a null parent_id also reads as 0 through getInt. If the walk accepted 0 as a starting point, a nested removal of id 0 would wipe out every label. The class treats only positive ids as existing labels when it decides between update and insert, so I use the same line: for an id of 0 or below, nothing is expanded and only that id is used. A nested removal of 0 therefore does what a plain removal of 0 does.

In the lookup, the prepared statement stays as it is and is executed once per label, with the results gathered into the same HashSet. With the flag set, the example gives 100 from label 3, 100 again from label 7 and 200 from label 9, so the result is the set of 100 and 200. The set absorbs the duplicate. An IN list would save a few round trips, but it would mean building the parameter text by hand, and branches are likely to be short. Since the statement now runs repeatedly, I close each result set before the next execution.

The removal goes through the list backwards, so for the example it handles 9, then 7, then 3. For each label the links go first and the row second, which keeps the present guarantee that no link points at a removed label. Working from the end of the list means that if a delete fails halfway on a connection without a surrounding transaction, the labels that remain still have their parents, at least where the parent links form a proper tree. Going from the top down would recreate exactly the dangling children that this is meant to avoid.

Failure handling stays uniform. The private method throws SQLException, and both callers run it inside their existing try, where the catch turns any failure into a BGException. Because the one-argument forms merely delegate and have no catch of their own, an exception is wrapped once and not twice. The branch is also fully determined before the first delete is sent, so a failure while reading the tree removes nothing.

The class comment describes reads and writes in terms of single labels, so it needs a sentence saying that the lookup and the removal can also take in nested labels. The service keeps calling the short forms and compiles unchanged. Offering the choice to users is a separate step on that side, and a confirmation prompt there could use the nested lookup to say how many plans a removal touches.

A test should fix the old behaviour first: with labels 3, 7 and 9 as above, the one-argument lookup of 3 gives only 100, and the one-argument removal of 3 leaves 7 and 9 in place. With the flag, the lookup gives 100 and 200, and the removal empties all three labels and their links while an unrelated label 12 with its link survives. A leaf label should give the same answer with and without the flag. Two more cases are worth pinning down: a loop among parent links has to finish, and a nested removal of 0 must leave every positive label alone.

@@ -3,7 +3,8 @@
  * a caller-supplied JDBC connection. Each label stores a parent_id and a title. Reads return all
  * labels ordered by title with per-label link counts, the label ids of a plan, or the plan ids of
  * a label. Writes replace a plan's whole label set, insert or update a label depending on whether
- * its id is positive, and delete a label together with its links. Each public method wraps any
+ * its id is positive, and delete a label together with its links. The lookup of plans by label and
+ * the removal of a label can also take in every label nested below it. Each public method wraps any
  * failure in BGException.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
@@ -105,14 +106,25 @@
 	}
 
 	public Set<Integer> getTariffIdsByLabelId(int labelId) throws BGException {
+		return getTariffIdsByLabelId(labelId, false);
+	}
+
+	/**
+	 * Returns the ids of the plans linked to the label and, if withNested is set, also of those linked
+	 * to any label below it. A plan that carries several of these labels appears once.
+	 */
+	public Set<Integer> getTariffIdsByLabelId(int labelId, boolean withNested) throws BGException {
 		Set<Integer> result = new HashSet<>();
 		try {
 			try (PreparedStatement ps = con.prepareStatement("SELECT tariff_id FROM " + TABLE_TARIFF_LABEL_LINK +
 					" WHERE label_id=?")) {
-				ps.setInt(1, labelId);
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					result.add(rs.getInt("tariff_id"));
+				for (Integer id : getLabelIds(labelId, withNested)) {
+					ps.setInt(1, id.intValue());
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							result.add(rs.getInt("tariff_id"));
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -204,24 +216,40 @@
 	}
 
 	public void removeTariffLabelItem(int tariffLabelItemId) throws BGException {
+		removeTariffLabelItem(tariffLabelItemId, false);
+	}
+
+	/**
+	 * Deletes the label with its links and, if withNested is set, also every label below it with
+	 * theirs. Without withNested the child labels stay and keep their parent_id.
+	 */
+	public void removeTariffLabelItem(int tariffLabelItemId, boolean withNested) throws BGException {
 		try {
 			Statement st = this.con.createStatement();
 
 			StringBuilder query = new StringBuilder();
-			// Links are deleted before the label row, so no link is left pointing at a removed
-			// label. Both deletes share one Statement.
-			query.append("DELETE FROM ");
-			query.append(TABLE_TARIFF_LABEL_LINK);
-			query.append(" WHERE label_id=");
-			query.append(tariffLabelItemId);
-			st.executeUpdate(query.toString());
-
-			query.setLength(0);
-			query.append("DELETE FROM ");
-			query.append(TABLE_TARIFF_LABEL);
-			query.append(" WHERE id=");
-			query.append(tariffLabelItemId);
-			st.executeUpdate(query.toString());
+			List<Integer> labelIds = getLabelIds(tariffLabelItemId, withNested);
+			// Parents come first in the list, so it is processed from the end: a label is removed
+			// only after the labels below it.
+			for (int i = labelIds.size() - 1; i >= 0; i--) {
+				int labelId = labelIds.get(i);
+
+				// Links are deleted before the label row, so no link is left pointing at a removed
+				// label. All deletes share one Statement.
+				query.setLength(0);
+				query.append("DELETE FROM ");
+				query.append(TABLE_TARIFF_LABEL_LINK);
+				query.append(" WHERE label_id=");
+				query.append(labelId);
+				st.executeUpdate(query.toString());
+
+				query.setLength(0);
+				query.append("DELETE FROM ");
+				query.append(TABLE_TARIFF_LABEL);
+				query.append(" WHERE id=");
+				query.append(labelId);
+				st.executeUpdate(query.toString());
+			}
 
 			st.close();
 		} catch (Exception ex) {
@@ -243,4 +271,47 @@
 
 		return tariffLabelItem;
 	}
+
+	/**
+	 * Lists the given label id and, if withNested is set, the ids of all labels below it, each parent
+	 * ahead of its children. An id that is not positive is never expanded, so that a parent_id of 0
+	 * does not stand for the whole tree.
+	 */
+	private List<Integer> getLabelIds(int labelId, boolean withNested)
+			throws SQLException {
+		List<Integer> result = new ArrayList<>();
+		result.add(labelId);
+		if (!withNested || labelId <= 0) {
+			return result;
+		}
+
+		Map<Integer, List<Integer>> childIds = new HashMap<>();
+		try (Statement st = this.con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id, parent_id FROM " + TABLE_TARIFF_LABEL)) {
+			while (rs.next()) {
+				int parentId = rs.getInt("parent_id");
+				List<Integer> children = childIds.get(parentId);
+				if (children == null) {
+					children = new ArrayList<>();
+					childIds.put(parentId, children);
+				}
+				children.add(rs.getInt("id"));
+			}
+		}
+
+		// The list grows while it is walked; the visited set ends the walk if parent links form a
+		// loop.
+		Set<Integer> visited = new HashSet<>(result);
+		for (int i = 0; i < result.size(); i++) {
+			List<Integer> children = childIds.get(result.get(i));
+			if (children != null) {
+				for (Integer childId : children) {
+					if (visited.add(childId)) {
+						result.add(childId);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
